The matching rules page decides in two separate places whether its second header text reads as close or enable, once when the view is created and once when matching is switched. Make that choice in one place so the two cannot drift apart. Labels and the saved setting must stay as they are.

The second header text depends only on listViewModel.ruleEnabled, yet the choice is spelled out twice. onViewCreated uses a conditional between R.string.ui_close_6c14bd7 and R.string.ui_enable, and the click path repeats the same conditional right after flipping the flag. Each copy also calls Utils.getApp().getString on both sides. If someone changes a label or the condition in only one of them, the header shows one text when the page opens and another after a toggle.

I want a private method in the fragment that reads the flag, picks the string resource and sets the text, called from both spots. Since only the resource id differs, the conditional can choose an int and the string lookup happens once. The neighbouring setRightText call suggests another route, because it gets its label from getBulkActionText on the view model. A similar method there would also work, but it widens the view model for a text that only this fragment appears to set, and it reaches into a second class. The setRightText line itself can stay, as it already delegates its choice.

Order matters in the click path. The flag has to be flipped first, then the text refreshed, then the value written to MMKV under CATEGORY_MATCHING_RULE_ENABLE. With ruleEnabled true before a click, the present code sets it to false, shows ui_enable and stores false; the new code does exactly the same. When the view is created with ruleEnabled true, both versions show ui_close_6c14bd7. The comment above the toggle describes the label rule, so that explanation should move to the method that now owns it, leaving the toggle comment to cover the flip and the save.

The observer and the click handler use the fragment's view models, copy and navigate, none of which are affected. A test should pin down both labels on view creation, then a toggle in each direction, checking the text and the stored boolean together.

@@ -134,13 +134,22 @@
       }
       return;
     }
-    // A click not tagged rightText flips rule matching. The second header text shows the close
-    // label while matching is on and the enable label while it is off, and the new value is saved
-    // under CATEGORY_MATCHING_RULE_ENABLE.
+    // A click not tagged rightText flips rule matching, and the new value is saved under
+    // CATEGORY_MATCHING_RULE_ENABLE.
     listViewModel.ruleEnabled.set(!listViewModel.ruleEnabled.get());
-    setRightSecondText(listViewModel.ruleEnabled.get() ? Utils.getApp()
-        .getString(R.string.ui_close_6c14bd7) : Utils.getApp().getString(R.string.ui_enable));
+    updateRuleEnabledText();
     MMKV.defaultMMKV().putBoolean("CATEGORY_MATCHING_RULE_ENABLE", listViewModel.ruleEnabled.get());
+  }
+
+  /**
+   * Sets the second header text from the current ruleEnabled flag: the close label while matching
+   * is on and the enable label while it is off.
+   */
+  private void updateRuleEnabledText() {
+    int labelRes = listViewModel.ruleEnabled.get()
+        ? R.string.ui_close_6c14bd7
+        : R.string.ui_enable;
+    setRightSecondText(Utils.getApp().getString(labelRes));
   }
 
   @Override
@@ -152,8 +161,7 @@
         .getString(R.string.ui_matching_rules_f1c3fed));
     // Header texts are set from the view model's current flags, so a recreated view shows the
     // state the view model kept.
-    setRightSecondText(listViewModel.ruleEnabled.get() ? Utils.getApp()
-        .getString(R.string.ui_close_6c14bd7) : Utils.getApp().getString(R.string.ui_enable));
+    updateRuleEnabledText();
     setRightText(listViewModel.getBulkActionText(
             listViewModel.isEditing.get()));
 
